When the UserAuthState converter meets data or a value it cannot handle, the failure says almost nothing. An unknown tag gives a fixed sentence without the number that was read, a buffer that ends before the tag fails with a bare underflow, and an unsupported value does not name its type. Each of these should fail the way an unknown tag does today, with a message stating what was found, where in the buffer for reads, and what was expected. No message may contain a userId. Valid values must convert exactly as before, byte for byte.

The converter has few ways to go wrong, and each of them tells the reader too little. In `read`, the switch works directly on `buf.getInt()`, so by the time the default branch runs the number is gone. The text passed to `ExceptionHelper.throwIllegalState` is the constant "invalid enum value, something is very wrong!!", which names neither the type nor the tag nor the place in the buffer.

That matters because an unknown tag on an FFI boundary nearly always means one of two things: the two sides disagree about the variants, or an earlier field consumed the wrong number of bytes. A tag of 3 hints at the first, while a huge random number hints at the second. The present message makes the two look identical, so whoever reads a crash log has to reproduce the problem before they can even begin to sort it.

The position is worth as much as the tag. This converter is not only used on a buffer of its own: the SpanRecord converter reads a long, then the identity, then another long from the same buffer. If the buffer starts at zero, the identity tag there sits at position 8. Since `getInt` moves the position forward by four, I have to take it before reading the tag, otherwise the message would point just past the bad value.

Take a buffer at position 8 whose next int is 7. Today the default branch produces the fixed sentence and nothing about 7 or 8. With the new lines `tagPosition` is 8, `tag` is 7, and the message becomes "Unknown UserAuthState tag 7 at buffer position 8: expected 1 (Anonymous) or 2 (Authenticated)". A tag of 1 still yields the shared `Anonymous.INSTANCE`, and 2 still goes on to the string read.

The second gap is a buffer that stops short of the tag. With two bytes left, `getInt` throws a `BufferUnderflowException`, which carries no message at all. I compare `remaining()` with 4 first and report through the same helper, so two bytes at position 8 give "UserAuthState tag needs 4 bytes at buffer position 8, but 2 remain". Exactly four bytes must pass, because that is a complete Anonymous value, so the comparison is strictly less than. The exception a caller sees here does change, from the underflow to whatever the helper raises, presumably an `IllegalStateException`. I accept that because it puts all tag problems in one category.

On the outgoing side, `allocationSize` and `write` both end in `Unreachable.unreachable()`, which takes no argument and so cannot say which value got there. The branch is also reachable by null, since `instanceof` is false for it, and the existing comment mentions only a foreign subtype. I route both through `ExceptionHelper.throwIllegalState` with the class name of the value, or the word null. The operation is part of the text as well, since lowering probably asks for the size before it writes, and it helps to know which of the two refused. The exception type may differ from what the marker call raises, which is a deliberate part of making these failures uniform.

I considered simply putting the value itself into the message, which would be shorter. I do not want that: an Authenticated value holds a userId, and an unknown subtype could hold something similar, so its `toString` has no place in a crash report. The class name is enough to find the missing branch. For the same reason the messages on the read side carry only the tag, positions and byte counts, never the bytes that follow.

Wrapping the whole of `read` in a catch that adds context is another option, but it would also swallow failures from `FfiConverterString` and blur where they come from. A payload that is cut off after a valid tag 2 therefore keeps failing in the string converter as it does now. Checking the tag alone keeps this converter responsible for just the part it decodes itself.

The wording goes into small private static methods, so the switch and the type checks stay easy to follow. The accepted tags are now repeated in a message, which means a new variant has to be added there too, and I say so in a comment beside it. With both marker calls replaced, the `Unreachable` import has no use left and goes. The `return 0L` and `return null` after the helper calls have to stay, since the compiler cannot know that the helper does not return.

Tests should pin the details, not just the fact of failure. An unknown tag placed after a leading long must report both its number and position 8; buffers with zero and three bytes left must report the shortage, while four bytes holding 1 must decode. Passing null to the typed `write` must fail with "null" in the text and leave the buffer position untouched, since nothing is put in that branch. Round trips of Anonymous and Authenticated values, with the written length compared to `allocationSize`, guard the layout.

@@ -4,6 +4,9 @@
  * decodes the same tag and payload, and allocationSize predicts how many bytes write will emit.
  * The lift and lower entry points pass this instance to FfiConverter.DefaultImpls helpers.
  * INSTANCE is a stateless singleton.
+ *
+ * An unknown tag, a buffer that ends before the tag, and a value that is neither variant are all
+ * reported through ExceptionHelper, with a message that says what was found and what was expected.
  */
 package com.alibaba.dalrinia.core;
 
@@ -12,7 +15,6 @@
 import unnamed.ExceptionHelper;
 import android.annotation.NonNull;
 import kotlin.jvm.internal.SourceDebugExtension;
-import unnamed.Unreachable;
 
 @SourceDebugExtension("SMAP\nqw_ffi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterTypeAnalyticsAccountIdentity\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,137861:1\n1#2:137862\n*E\n")
 public final class AnalyticsIdentityConverter implements FfiConverter {
@@ -61,9 +63,9 @@
       if (value instanceof UserAuthState.Authenticated) {
          return FfiConverterString.INSTANCE.computeSize(((UserAuthState.Authenticated) value).userId) + 4L;
       }
-      // Reached only for a UserAuthState subtype that is neither Anonymous nor Authenticated; the
-      // return of 0 just lets the method compile after the marker call.
-      Unreachable.unreachable();
+      // Reached only for null or a UserAuthState subtype that is neither Anonymous nor
+      // Authenticated; the return of 0 just lets the method compile after the error helper.
+      ExceptionHelper.throwIllegalState(describeUnsupportedValue("size", value));
       return 0L;
    }
 
@@ -91,9 +93,16 @@
    @Override
    @NonNull
    public UserAuthState read(@NonNull ByteBuffer buf) {
+      // Taken before getInt moves the buffer on, so that errors point at the tag itself.
+      int tagPosition = buf.position();
+      if (buf.remaining() < 4) {
+         ExceptionHelper.throwIllegalState(describeMissingTag(buf.remaining(), tagPosition));
+         return null;
+      }
       // The tag must use the same numbers write emits: 1 yields the shared Anonymous instance, 2
       // reads a userId, and any other value goes to the error helper.
-      switch (buf.getInt()) {
+      int tag = buf.getInt();
+      switch (tag) {
       case 1:
          return UserAuthState.Anonymous.INSTANCE;
       case 2:
@@ -101,7 +110,7 @@
          // the buffer at the next value.
          return new UserAuthState.Authenticated(FfiConverterString.INSTANCE.read(buf));
       default:
-         ExceptionHelper.throwIllegalState("invalid enum value, something is very wrong!!");
+         ExceptionHelper.throwIllegalState(describeUnknownTag(tag, tagPosition));
          return null;
       }
    }
@@ -127,9 +136,32 @@
          buf.putInt(2);
          FfiConverterString.INSTANCE.write(((UserAuthState.Authenticated) value).userId, buf);
       } else {
-         Unreachable.unreachable();
+         ExceptionHelper.throwIllegalState(describeUnsupportedValue("write", value));
       }
 
+   }
+
+   private static String describeMissingTag(int remaining, int position) {
+      return "UserAuthState tag needs 4 bytes at buffer position " + position
+            + ", but " + remaining + " remain";
+   }
+
+   /**
+    * The accepted tags named here must follow the cases in read.
+    */
+   private static String describeUnknownTag(int tag, int position) {
+      return "Unknown UserAuthState tag " + tag + " at buffer position " + position
+            + ": expected 1 (Anonymous) or 2 (Authenticated)";
+   }
+
+   /**
+    * Only the class goes into the message, never the value itself, because a value may carry a
+    * userId.
+    */
+   private static String describeUnsupportedValue(String operation, UserAuthState value) {
+      String type = value == null ? "null" : value.getClass().getName();
+      return "Cannot " + operation + " UserAuthState of type " + type
+            + ": expected Anonymous or Authenticated";
    }
 
    public AnalyticsIdentityConverter(int i) {
